Unbinding WeChat from the device-info screen gives no feedback while the request runs. After the user confirms, the screen stays fully interactive. The unbind button can be tapped again, and a second confirm starts a second unbind request. Nothing shows that work is under way until the activity finishes or a failure toast appears.

While an unbind is pending, the screen should show a non-cancellable progress indicator and ignore further unbind attempts. After a failure it should become usable again so the user can retry. After success it should close as it does today, without leaving a dialog behind.

Today `unbindWx` opens a confirm dialog through `DialogUtils.showNormalDialog`. Its positive callback calls `mPresenter.unBindWx()` directly. Nothing records that a request has started. The `FilletButton` bound as `fbUnBindWx` stays enabled, and the user sees no progress UI. The outcome comes back later through `unBindSuccess` or `unBindFail`, probably from a background thread, judging by the `runOnUiThread` wrapper in `unBindFail`.

This leaves a real gap. Suppose the nick text reads "abc". The user taps the button, confirms, and then taps it again while the network call is slow. A second dialog quoting "abc" appears, and confirming it calls `mPresenter.unBindWx()` a second time. Two requests race. If the first succeeds, the second most likely fails, so the user can see a "微信解绑失败" toast just as the screen finishes. Two quick taps can also stack two confirm dialogs before either is answered, and each positive click starts its own request.

I want one pending request at a time, guarded in two spots. The activity holds a plain boolean, `unbinding`. `unbindWx` returns early while it is set, so no new confirm dialog opens. The code that starts the request checks it too, which covers the stacked-dialog case where two dialogs are already open and both get confirmed. I also disable `fbUnBindWx` so the button looks inactive, but I don't rely on that alone. ButterKnife's `@OnClick` binding goes through the view's click listener, which a disabled view won't fire. The flag still keeps the invariant independent of what the custom button does with `setEnabled`.

For feedback I use a `MaterialDialog` built with `progress(true, 0)` and `cancelable(false)`. The file already depends on the materialdialogs library for the confirm dialog, so no new dependency comes in. I keep the dialog in a field so it can be dismissed later. I considered routing this through `DialogUtils`. But I don't know whether that helper exposes a progress variant, and building it here with the Builder keeps the change self-contained. The content text stays in Chinese like the other strings on this screen.

All start-up work goes into one private method: set the flag, disable the button, show the progress dialog, then call `mPresenter.unBindWx()`. The positive callback calls that method instead of the presenter. A second private method dismisses the dialog only if it exists and is showing, and then clears the field. That makes it safe to call from several places and more than once.

On failure, `unBindFail` already hops to the UI thread for its toast. Inside that same `Runnable` I dismiss the progress dialog, clear `unbinding` and re-enable the button, and only then show the toast. The user sees the error and can retry at once. The comment above that `runOnUiThread` call has to change, because it now covers more than the toast.

On success I dismiss the progress dialog through `runOnUiThread` too, because the presenter may call back off the main thread. After that, the existing order stays as it was: build the `UnBindWxEvent` with `setUnbind(true)`, post it to the default `EventBus`, `setResult(RESULT_OK)`, `finish()`. If the callback arrives on a background thread, `finish()` might run before the posted dismiss. That is why `onDestroy` also dismisses the dialog before `super.onDestroy()`. The same call prevents a leaked window if the activity is destroyed for any other reason while a request is pending.

Some edge cases remain. If the presenter reports after the activity is destroyed, the failure path touches a dead view, which is harmless, and dismissing a null dialog does nothing. I don't clear `unbinding` on success because the activity is finishing anyway, and leaving it set blocks any last tap during the finish animation. The header comment at the top of the class says confirming "calls `mPresenter.unBindWx()`" and that `unBindFail` "shows a toast". Both descriptions would be incomplete afterwards, so I update them too.

What callers see stays the same. `UserDataActivity` still launches the screen with a `wxNick` extra. The generated ViewBinding still calls `unbindWx()`, whose package-private signature does not change. The result code and the event posted on success are exactly as before.

A test should confirm the button and show that `unBindWx` is invoked once. A second click plus confirm must not invoke it again. While pending, the button should be disabled and a progress dialog showing. After `unBindFail`, the dialog should be gone, the button enabled, and a new click should open the confirm dialog again. After `unBindSuccess`, no dialog should remain, `RESULT_OK` should be set, and the activity should be finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the bound `wxNick` value and lets the user undo the binding. `onCreate` sets the layout,
  * injects `mPresenter` through `DaggerBindWxMessageComponent`, binds views and then fills the nick
- * text from the intent. The button opens a confirm dialog, and confirming calls
- * `mPresenter.unBindWx()`. The presenter then reports back through `unBindSuccess`, which
+ * text from the intent. The button opens a confirm dialog, and confirming disables the button,
+ * shows a progress dialog and calls `mPresenter.unBindWx()`; further unbind attempts are ignored
+ * while that request is pending. The presenter then reports back through `unBindSuccess`, which
  * broadcasts an `UnBindWxEvent`, returns `RESULT_OK` and finishes, or through `unBindFail`, which
- * shows a toast.
+ * hides the progress, re-enables the button and shows a toast.
  */
 package com.midezo.deviceinfo.activity.bind_wx;
 
@@ -35,6 +36,13 @@
      * extra is absent.
      */
     private String wxNick = "";
+    /**
+     * True from the moment the user confirms the unbind until the presenter reports a failure, so
+     * a second tap or a second confirm cannot start another request.
+     */
+    private boolean unbinding = false;
+    /** Non-cancellable progress shown while the unbind request is pending. */
+    private MaterialDialog unbindProgressDialog;
     @BindView(R.id.tv_wx_nick)
     TextView tvWxNick;
     @BindView(R.id.fb_unBindWx)
@@ -65,11 +73,16 @@
 
     @Override
     protected void onDestroy() {
+        dismissUnbindProgress();
         super.onDestroy();
     }
 
     @OnClick(R.id.fb_unBindWx)
     void unbindWx() {
+        // While a request is pending, do not offer the confirm dialog again.
+        if (unbinding) {
+            return;
+        }
         // The prompt quotes the `TextView`'s current text rather than `wxNick`, so it matches what
         // the user sees. Only the positive button triggers the presenter call; the negative button
         // just dismisses the dialog.
@@ -79,7 +92,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            mPresenter.unBindWx();
+                            startUnbind();
                         }
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
@@ -92,11 +105,46 @@
     }
 
     /**
+     * Marks the unbind as pending, disables the button and shows a progress dialog that cannot be
+     * cancelled, then asks the presenter to unbind. Does nothing if a request is already pending,
+     * which covers two confirm dialogs opened before either was answered.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        fbUnBindWx.setEnabled(false);
+        unbindProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在解绑微信...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        mPresenter.unBindWx();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissUnbindProgress() {
+        if (unbindProgressDialog != null && unbindProgressDialog.isShowing()) {
+            unbindProgressDialog.dismiss();
+        }
+        unbindProgressDialog = null;
+    }
+
+    /**
      * The event goes to the default `EventBus` so any registered subscriber learns the binding was
      * removed. `setResult(RESULT_OK)` also informs an activity that started this one for a result.
      */
     @Override
     public void unBindSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUnbindProgress();
+            }
+        });
         UnBindWxEvent event = new UnBindWxEvent();
         event.setUnbind(true);
         EventBus.getDefault().post(event);
@@ -106,11 +154,15 @@
 
     @Override
     public void unBindFail() {
-        // Posting to the UI thread lets the toast show even when the presenter reports failure
-        // from a background thread.
+        // Posting to the UI thread lets the progress be hidden, the button be re-enabled for a
+        // retry and the toast show even when the presenter reports failure from a background
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissUnbindProgress();
+                unbinding = false;
+                fbUnBindWx.setEnabled(true);
                 ToastUtil.showShortToast("微信解绑失败");
             }
         });
